Every screen built on the base fragment hides the status and navigation bars in sticky immersive mode on API 19 and above, and a screen cannot opt out. A menu or settings screen may want the bars visible. The bars are also hidden only once, when the view is created, so after the app comes back from the background they may stay visible. Each screen should be able to choose whether it is immersive, with full screen kept as the default. The choice should hold again every time the screen resumes.

Today the base fragment hides the system bars in exactly one place. At the end of onCreateView, after inflating layoutId into contentView, it checks getAndroidAPIlevel() against Build.VERSION_CODES.KITKAT. If the level is at least that, it calls contentView.setSystemUiVisibility with six flags OR'ed together: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. There is no switch around that call. Every subclass that goes through super.onCreateView gets a full-screen view whether it wants one or not.

That gives two gaps. The first is choice. A screen cannot say it wants the bars shown, short of overriding onCreateView completely and copying the inflation code. The second is timing. The flags are set once, when the view is built, and never again. onResume only logs and calls super. When the activity returns from the background, or after something else has changed the system UI state, the fragment does nothing to hide the bars again. Reapplying the flags on resume is the usual way to keep immersive mode in force, so that is where the missing step belongs.

I want a per-fragment setting with its own getter and setter, in the same style as setFragmentName and setLayoutResource, which subclasses already call in their constructors. FragmentMainMenu, for example, calls setLayoutResource(R.layout.screen_main_menu) there. The field defaults to true. Every existing screen then behaves as it does now unless it explicitly turns immersive mode off. That default is the key compatibility point: nothing any caller does today changes its result.

The flag combination becomes a protected static final constant, IMMERSIVE_FLAGS. The same set of View constants is needed both at creation and on resume, and spelling it out twice invites drift. It is protected so that a subclass with its own onCreateView can use the same value. The View.SYSTEM_UI_FLAG_* values are compile-time constants, so the compiler inlines them into the constant. It is safe to define on any API level, because nothing is looked up at runtime.

The work moves into one protected method, applySystemUiVisibility. It returns early if contentView is null or if the device is below KitKat. Otherwise it sets IMMERSIVE_FLAGS when immersive mode is on and View.SYSTEM_UI_FLAG_VISIBLE when it is off. onCreateView calls it where the inline block used to be, so creation behaves exactly as before when the setting is true. onResume calls it after super.onResume(). The setter calls it too, so switching the mode while a screen is live takes effect at once. Before the view exists, the setter only stores the value.

The API check stays tied to getAndroidAPIlevel(), wrapped in a small public isImmersiveSupported(). A subclass or the hosting activity can then ask whether the setting has any effect on the device without repeating the comparison. I keep using getAndroidAPIlevel() rather than reading Build.VERSION.SDK_INT directly, because the current guard uses it. Switching the source of the level would quietly change which devices get the flags, and that is not part of this task.

Bailing out below KitKat also matters for the disabled case, not only the enabled one. I could call setSystemUiVisibility(SYSTEM_UI_FLAG_VISIBLE) unconditionally when immersive mode is off. But the current code never touches system UI visibility below API 19, and setSystemUiVisibility itself does not exist on the oldest releases that getAndroidAPIlevel maps. Keeping both branches behind the same guard means old devices see no new calls at all.

Why clear to SYSTEM_UI_FLAG_VISIBLE when disabled, instead of just not setting anything? On a freshly inflated view the flags are already zero, so at creation it makes no difference. The difference shows when the setter turns the mode off on a live view, or when a non-immersive screen resumes after an immersive one. Writing zero puts the bars back. Doing nothing would leave whatever the earlier screen set. Writing the whole value, rather than masking bits in and out, matches how the current code writes the whole value too.

The null check on contentView is part of the feature, not a general guard. onResume and the setter can both run when there is no view: the setter in a constructor, and onResume in a subclass that builds its view some other way. FragmentGaming skips super.onCreateView and assigns contentView = new ViewGaming(getContext()) itself. In its onResume, which it probably inherits, the base class will apply the setting to that ViewGaming. FragmentGaming has its own KITKAT check in its onCreateView, probably with the same flags. So with the default of true, resume gives it the state it already asks for at creation. I still have to check that its flag set matches IMMERSIVE_FLAGS. If it differs, the resume call would override it, and that subclass should then use the constant itself.

FragmentMainMenu overrides onResume and calls super.onResume(), so it picks up the reapply without any change. A subclass that overrides onResume without calling super would miss it. The framework requires that super call anyway, so that case does not come up.

Two examples. Take a device whose Build.VERSION.RELEASE is "4.4.2". getAndroidAPIlevel() matches the "4.4" prefix and returns 19, which is at least KITKAT. Today onCreateView sets the six flags once, and onResume sets nothing. With the new code and the default setting, onCreateView sets IMMERSIVE_FLAGS, the same six flags, and every onResume sets them again. If the screen called setImmersiveMode(false) in its constructor, onCreateView and every onResume set SYSTEM_UI_FLAG_VISIBLE, which is zero, and the bars stay shown. On a device reporting "4.3", getAndroidAPIlevel() returns 18. Both today and afterwards, no system UI call is made in either state of the setting.

Some comments need updating along with the code. The class header says the fragment inflates and returns the layout. It should now also say that the content goes immersive on API 19 and above unless a subclass turns that off, and that the mode is applied on creation and on every resume. The comment inside onCreateView describing the sticky immersive block moves onto the new method, since the block itself moves there. The javadoc on the new field and accessors states the default, and that calling the setter before the view exists only records the value.

A test should pin the following. With the default setting, the view's system UI visibility equals IMMERSIVE_FLAGS after onCreateView and again after a pause and resume. With the setting off, the visibility is zero after creation, and turning it back on while resumed sets the flags at once. Calling the setter before onCreateView must not fail while contentView is still null. On a configuration whose level is below 19, neither state should touch the view. Creation must also give the same flags as today, which is the main regression to guard against.

@@ -4,6 +4,11 @@
  * with the name to standard output. Subclasses set the name and layout in their constructors and
  * override refreshFragment to rebuild their content. getContext is served from ctx, so it returns
  * null until onCreateView runs.
+ *
+ * On API 19 or higher the content view hides the status and navigation bars in sticky immersive
+ * mode, unless a subclass turns that off with setImmersiveMode(false). The chosen mode is applied
+ * when the view is created and again on every resume, so it holds after the app returns from the
+ * background.
  */
 package com.brisalia.robotrun;
 
@@ -42,6 +47,23 @@
 	private int layoutId;
 	private int identNumber;
 
+	/**
+	 * System UI flags used for sticky immersive mode: the content is laid out behind the status
+	 * and navigation bars and both bars are hidden until the user swipes from an edge.
+	 */
+	protected static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	/**
+	 * True by default, so every screen is full screen unless it opts out. Only has an effect where
+	 * isImmersiveSupported returns true.
+	 */
+	private boolean immersiveMode = true;
+
 	public void setLayoutResource(int layoutResourceId) {
 		this.layoutId = layoutResourceId;
 	}
@@ -64,6 +86,20 @@
 
 	public void setFragmentName(String name) {
 		this.name = name;
+	}
+
+	public boolean isImmersiveMode() {
+		return immersiveMode;
+	}
+
+	/**
+	 * Chooses whether this screen hides the system bars. Called from a constructor it only records
+	 * the choice, which onCreateView then applies; called while the view exists it takes effect at
+	 * once.
+	 */
+	public void setImmersiveMode(boolean immersiveMode) {
+		this.immersiveMode = immersiveMode;
+		applySystemUiVisibility();
 	}
 
 	/**
@@ -125,6 +161,9 @@
 	public void onResume() {
 		System.out.println("fragment " + name + " onresume");
 		super.onResume();
+		// The bars may have come back while the screen was away, so the chosen mode is applied
+		// again each time the screen returns.
+		applySystemUiVisibility();
 
 	}
 
@@ -209,17 +248,31 @@
 		// container itself.
 		contentView = inflater.inflate(this.layoutId, container, false);
 
-		// At API 19 or higher the content hides the status and navigation bars in sticky immersive
-		// mode.
-		if (getAndroidAPIlevel() >= Build.VERSION_CODES.KITKAT) {
-			contentView.setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		applySystemUiVisibility();
+		return contentView;
+	}
+
+	/**
+	 * Tells whether the device is at API 19 or higher, where sticky immersive mode exists. Below
+	 * that level the immersive setting is stored but has no effect.
+	 */
+	public boolean isImmersiveSupported() {
+		return getAndroidAPIlevel() >= Build.VERSION_CODES.KITKAT;
+	}
+
+	/**
+	 * At API 19 or higher, sets the content view to hide the status and navigation bars in sticky
+	 * immersive mode when immersive mode is on, and shows them again when it is off. Does nothing
+	 * while there is no content view or below API 19.
+	 */
+	protected void applySystemUiVisibility() {
+		if (contentView == null || !isImmersiveSupported()) {
+			return;
 		}
-		return contentView;
+		if (immersiveMode) {
+			contentView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+		} else {
+			contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		}
 	}
 }
